Anyone who listens for clothes-horse status reports gets the reports of every uid, even when they care about only one, and each has to sort out the rest alone. It should be possible to call addListener with a uid and a listener to follow just that uid, and removeListener with the same pair to stop. Removing a listener without a uid ends everything it follows. A listener must also be able to add or remove listeners from inside onStatus, because waiting for one report and then leaving is the natural use. Existing one-argument registrations keep receiving every report.

The dispatcher keeps one flat set of listeners. When a report event arrives, onEventMainThread checks that the status has a non-empty uid and then hands the same status to every non-null member of that set. The uid serves only as a gate: nothing compares it with what a listener is interested in, because a listener has no way to state an interest when it registers.

That pushes the filtering out to the receivers. The program has an activity and a fragment that each register themselves with the one-argument addListener, and such screens probably show one clothes horse at a time. Each of them is called for every uid and must compare uids itself, or it risks showing the state of the wrong one. The dispatcher already holds the uid at the moment it chooses whom to call, so the choice belongs there.

The second half of the need is in the loop. It walks the live set while holding the lock, and the comment above it says that a listener must not add or remove listeners from inside onStatus. The lock does not prevent that, since a Java monitor is reentrant and the callback runs on the thread that already owns it. The modification goes through, and the HashSet iterator throws ConcurrentModificationException when it is asked for the next element. Following one uid makes this more pressing, because the obvious pattern is to wait for a report and leave on receipt. HomeApi removes `this` in one place and adds a separate statusListener in another; whether that removal happens inside onStatus still has to be checked, but it would fit the pattern.

A concrete case shows how uneven the present behaviour is. Suppose A and B are registered, a report for uid "h1" arrives, and the iteration reaches A first. If A removes itself in onStatus, the step to B throws and B never hears of "h1". If A is the only listener, the same code finishes quietly, because there is no next element to fetch. With the new loop both A and B get the report in the first case, and the second case still ends cleanly.

For the uid part, suppose a screen cares about "h1" and a report for "h2" comes in. Today its onStatus is called with the "h2" status. Once it registers through addListener("h1", this), the lookup for "h2" does not find it and it is left alone, while a report for "h1" reaches it as before. A listener registered without a uid still gets both reports.

I keep the existing set for listeners that want everything and put a map from uid to a set of listeners beside it. The alternative is a single map from listener to the uids it wants, but then "all uids" needs a special value, and every report has to examine every listener to find the interested ones. With two structures the one-argument registration keeps its exact storage, including its tolerance of null, and finding the followers of a uid is one lookup.

A listener can end up in both structures, or follow several uids. It must still receive any one report only once, which the set gives today to someone who registers twice. So I gather the receivers of a report into a fresh set, first the general listeners and then the followers of that uid. I use a LinkedHashSet for this copy because it keeps the order in which the elements are put in. The general listeners are therefore called in the order the HashSet yields them now, and followers who are not already among them come afterwards.

Looping over that copy removes the exception, but a plain copy brings a new flaw: if A removes B during the dispatch, B is still in the copy and would be called after its removal. Before each call I therefore check that the listener is still registered, either generally or for this uid. The reverse case needs no check, since a listener added during the dispatch is absent from the copy and waits for the next report.

Delivering after releasing the lock is the other design I consider. It would shorten the time the lock is held, but it would also weaken something callers have now. At present, when removeListener returns on another thread, no dispatch is still on its way to that listener, because removal waits for the lock. Outside the lock a call could arrive just after removal, perhaps on a screen that is already torn down. I keep delivery inside the lock.

The one-argument removeListener has to cover the map as well. A screen that follows a uid and then calls the familiar removal in its cleanup would otherwise stay referenced by a process-wide object. So it goes through every uid's set too. The two-argument removal is narrow: it drops the interest in that uid and leaves a general registration alone. I let an emptied set stay in the map. The cost is one small empty set per uid ever followed, and it means that the set looked up at the start of a dispatch remains the current one throughout.

Reports with an empty uid are dropped, so a registration for an empty uid could never be served. The two-argument addListener ignores it, and ignores a null listener too, and its comment says so. The debug line in the dispatch keeps its text but prints the gathered receivers, which for general listeners alone are the same elements in the same order. The comments that describe one set, and the one that forbids changes from inside onStatus, have to be rewritten.

Tests should pin down that a follower of "h1" hears "h1" and not "h2", and that a listener registered both ways is called once per report. With two listeners, one removing itself in onStatus must leave the other served, and one removing the other before its turn must keep it from being called. A listener added in onStatus should first hear the following report. Finally, the one-argument removal should silence a listener that follows two uids, while the two-argument removal should leave the other uid working.

@@ -1,9 +1,10 @@
 /*
  * Process-wide dispatcher of clothes-horse status reports. One instance is created lazily from a
  * Context and registers itself on the event bus in its constructor, so it receives reports from
- * then on. Callers add or remove ClotheShorseStatusListener objects, and each report event whose
- * status carries a non-empty uid goes to every non-null listener, under the same lock that guards
- * the set.
+ * then on. Callers add or remove ClotheShorseStatusListener objects, either for all reports or for
+ * the reports of one uid. Each report event whose status carries a non-empty uid goes once to every
+ * non-null listener registered for all reports or for that uid, under the same lock that guards the
+ * registrations.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -15,7 +16,10 @@
 import com.zenlavex.homemate.model.base.CommandHandler;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,7 +72,13 @@
     private Set<ClotheShorseStatusListener> listeners = new HashSet<>();
 
     /**
-     * 注册晾衣架状态上报监听
+     * Listeners that follow single uids, keyed by uid. A set stays in the map once it is created,
+     * even when its last listener leaves.
+     */
+    private Map<String, Set<ClotheShorseStatusListener>> uidListeners = new HashMap<>();
+
+    /**
+     * 注册晾衣架状态上报监听，接收所有uid的上报
      */
     public void addListener(ClotheShorseStatusListener listener) {
         Logger2.getCommDebugLogger().logDebug("registerClotheShorseStatusReport()-listener:" + listener);
@@ -78,13 +88,47 @@
     }
 
     /**
-     * 取消晾衣架状态上报监听
+     * 只监听指定uid的晾衣架状态上报，uid或listener为空时忽略
+     */
+    public void addListener(String uid, ClotheShorseStatusListener listener) {
+        Logger2.getCommDebugLogger().logDebug("registerClotheShorseStatusReport()-uid:" + uid + ",listener:" + listener);
+        // Reports with an empty uid are never dispatched, so such a registration could not be served.
+        if (StringUtil.isEmpty(uid) || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<ClotheShorseStatusListener> followers = uidListeners.get(uid);
+            if (followers == null) {
+                followers = new HashSet<>();
+                uidListeners.put(uid, followers);
+            }
+            followers.add(listener);
+        }
+    }
+
+    /**
+     * 取消晾衣架状态上报监听，包括对单个uid的监听
      */
     public void removeListener(ClotheShorseStatusListener listener) {
         // Null is ignored here even though addListener would store it.
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                for (Set<ClotheShorseStatusListener> followers : uidListeners.values()) {
+                    followers.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消对单个uid的监听，不影响对所有uid的监听
+     */
+    public void removeListener(String uid, ClotheShorseStatusListener listener) {
+        synchronized (this) {
+            Set<ClotheShorseStatusListener> followers = uidListeners.get(uid);
+            if (followers != null) {
+                followers.remove(listener);
             }
         }
     }
@@ -93,13 +137,22 @@
      * 晾衣架状态上报
      */
     public final void onEventMainThread(ClotheShorseStatusReportEvent baseEvent) {
-        // Reports with an empty uid are dropped. The loop iterates the set directly while holding
-        // the lock, so a listener must not add or remove listeners from inside onStatus.
-        if (!StringUtil.isEmpty(baseEvent.getClotheShorseStatus().getUid())) {
+        // Reports with an empty uid are dropped. The loop iterates a copy while holding the lock,
+        // so a listener may add or remove listeners from inside onStatus: one added there waits
+        // for the next report, one removed there before its turn is skipped.
+        String uid = baseEvent.getClotheShorseStatus().getUid();
+        if (!StringUtil.isEmpty(uid)) {
             synchronized (this) {
-                Logger2.getCommDebugLogger().logDebug("onEventMainThread()-mClotheShorseStatusReportListeners:" + listeners);
-                for (ClotheShorseStatusListener listener : listeners) {
-                    if (listener != null) {
+                Set<ClotheShorseStatusListener> followers = uidListeners.get(uid);
+                Set<ClotheShorseStatusListener> receivers = new LinkedHashSet<>(listeners);
+                if (followers != null) {
+                    receivers.addAll(followers);
+                }
+                Logger2.getCommDebugLogger().logDebug("onEventMainThread()-mClotheShorseStatusReportListeners:" + receivers);
+                for (ClotheShorseStatusListener listener : receivers) {
+                    boolean registered = listeners.contains(listener)
+                            || (followers != null && followers.contains(listener));
+                    if (listener != null && registered) {
                         // Every listener receives the same status object from the event.
                         listener.onStatus(baseEvent.getClotheShorseStatus());
                     }
